Views hidden by a tap on the preview screen reappear when the system recreates the activity, for example after a rotation. Keep each of the ten views as the user left it across recreation, so nobody has to hide them again. A fresh launch should look as it does now.

Each of the ten views hides itself on tap; targetView9, for instance, gets setVisibility with INVISIBLE inside its onClick. That visibility lives only in the view object. When the activity is recreated, onCreate inflates layout_oiaqkqiqoy again and new views take the layout's visibility. The framework's own view state does not cover visibility, and savedInstanceState is only handed to super.onCreate, so the taps are forgotten.

I save the visibilities in onSaveInstanceState and apply them in onCreate once the last listener is set. Static fields would also survive a rotation, but they would leak the hidden state into a fresh launch and vanish with the process. The instance state Bundle has the right lifetime. The click listeners can stay as they are, because I read the visibility back from the views instead of recording each tap. For that I need the ten ids in one array, whose order ties each saved value to its view. I store the visibility integer itself rather than a hidden flag, so a view that the layout starts in another state also comes back exactly as it was.

Take a tap on scggwexuxk followed by a rotation that recreates the activity. At present the new view shows whatever the layout says, presumably VISIBLE, which is 0. With the change, the last slot of the saved array holds INVISIBLE, which is 4, and the new view is set to 4 before relayDelta runs. On a fresh launch savedInstanceState is null, so nothing is applied. A Bundle without the key, such as one saved before this feature existed, is skipped in the same way.

The header comment says that everything runs once inside onCreate, which stops being accurate once saving happens in its own callback, so I reword it. A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other nine keep their visibility, then check that a new launch starts from the layout's state.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout and makes ten views hide themselves on tap. It then runs a six-step relay
  * chain from relayDelta that ends by building a FrameLayout, fills a TextRecordWide with literal
- * strings and shows a short toast. Everything runs once inside onCreate. The relays share no state
+ * strings and shows a short toast. This setup runs once inside onCreate; the visibility of the ten
+ * views is saved separately and reapplied on recreation. The relays share no state
  * and pass no values, so the order of calls is their only effect.
  */
 package app.wallpaper.screens7;
@@ -52,6 +53,23 @@
     public void showFrameLayout(){
         android.widget.FrameLayout hiddenView = new android.widget.FrameLayout(FrameLayoutPreviewActivity.this);
         hiddenView.setVisibility(android.view.View.VISIBLE);
+    }
+
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    // Saved visibilities are matched to views by their position in this array.
+    private static final int[] TARGET_IDS = {
+            R.id.tucbvcstbc, R.id.xgdfrqxzre, R.id.blorehqhor, R.id.tdnjntuesm, R.id.rkhabudmym,
+            R.id.evhfrzyzpc, R.id.znqmelazfh, R.id.exzylikudy, R.id.uqlzneuhth, R.id.scggwexuxk};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TARGET_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TARGET_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     @Override
@@ -145,6 +163,13 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBILITIES)) {
+            int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+            for (int i = 0; i < visibilities.length; i++) {
+                findViewById(TARGET_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+
         // Runs the relay chain to completion before the record is filled.
         relayDelta();
 
